The comment listings that send no session (topic, answer, video, topic reply, article and poll) can only be asked for by raw offset. A screen that shows page three of ten has to work out start 20 itself, and a slip in that arithmetic silently fetches the wrong comments. Let callers ask any of these six listings for a page by its number, counting from 1, and its size, and move on to the following page easily. Page numbers or sizes that make no sense should be refused before a request is built. Existing calls and implementations must keep working exactly as they do.

The listings I care about are the six that send no session header: `getTopicComments`, `getAnswerComments`, `getVideoComments`, `getTopicReplyComments`, `getArticleComments` and `getPollComments`. The comment on `getTopicComments` spells out the contract: `start` is the offset, `size` is the page length, and start 20 with size 10 fetches the third page of ten. That example is the whole problem in miniature, because the conversion from a page number to an offset exists only as prose. Every caller that thinks in pages has to repeat it.

The conversion is short but easy to get wrong. A caller who wants page 3 of ten can write 3 * 10 and get 30, which is the fourth page, or can pass the page number itself as `start` and get a window that begins at offset 3. Both values are valid Ints, so the compiler accepts them and the request goes out. The user then sees skipped or repeated comments, and nothing points back at the arithmetic.

So I want one type that holds a page number and a size and derives the offset from them. I call it `Page` and nest it in `CommentApi`, where the `start` and `size` parameters it feeds already live. Nesting also keeps a very general name out of the package, where it could clash with something else.

The next question is how the listings accept it. The obvious move is to declare further methods on the interface, but `CommentRemoteRepository` implements `CommentApi`, so any new abstract member would stop that class from compiling. Changing the parameters of the existing methods would break it in the same way if it overrides them, and would disturb callers too.

Giving new interface methods a body is tempting, but I do not trust it here. Retrofit builds the implementation of the interface at runtime and needs an HTTP annotation on each method it has to handle. Whether a Kotlin method body in an interface ends up as a real JVM default method depends on compiler settings that I would have to check. If it does not, the call compiles and then fails when it runs.

Extension functions avoid both problems. `getTopicCommentsPage` and its five counterparts are ordinary top-level functions with `CommentApi` as receiver, so Retrofit never has to interpret them and no implementer has to provide them. Each one only calls the matching listing with `page.start` and `page.size`. They work on the Retrofit service and on `CommentRemoteRepository` alike, since both are a `CommentApi`.

I give them their own names rather than overloading the existing ones. An extension with the same name as a member would resolve through the different parameter types, but a reader would have to work out which function is being called. A `Page` suffix says at the call site that the argument is a page and not an offset.

Take topic comments, page three of ten. Today the caller computes 20 and passes 20 and 10 to `getTopicComments`. With the new function the caller passes `CommentApi.Page(3, 10)`, whose `start` is (3 - 1) * 10 = 20, and the same 20 and 10 reach the same method. For the first page, `Page(1, 10)` gives a `start` of 0.

Nonsense input needs a clear answer as well. With the usual formula, page 0 of ten gives an offset of -10, and nothing in the declared Int parameter prevents that from being sent. `Page` requires `number` and `size` to be at least 1, so `Page(0, 10)` throws an `IllegalArgumentException` that states the value it received. The check runs when the page is constructed, which is before any listing method is called.

The multiplication has an edge of its own. Page 214748366 of size 10 would start at 2147483650, which is above `Int.MAX_VALUE` and would wrap to a negative number in Int arithmetic. I therefore do the check in Long and refuse such a page, while page 214748365 of the same size still starts at 2147483640 and is accepted. No real listing is likely to be that long, but a type whose job is to get the offset right should not return a wrong one.

Moving forward is the commonest operation on a paged list, so `Page` also gets `next()`, which keeps the size and raises the number by one. Keeping the size matters, because changing it halfway through a listing shifts every page boundary. `next()` goes through the same checks, so stepping past the largest possible offset throws instead of wrapping. It does not know whether more comments exist; the caller still decides that from the response.

The remaining parameters carry over with the same meaning. `parentId` and `sort` default to null in the page functions, and null means that the parameter is left out of the query, so a plain page request needs only the address, the target and the page. `subSize` defaults to 1, which is the value the comment on `getTopicComments` gives for a caller who passes nothing. The generic listing also needs its `objectType` and `objectId`, so its page function takes both. I leave the existing listings untouched, which means a caller with an offset that does not fall on a page boundary can still pass it.

The new functions sit below the interface, so someone reading a listing would not necessarily find them. I mention the page function in the comment of each of the six listings. The answer, article and poll listings have no comment at the moment, so they get a short one that also says what `start` and `size` mean. Java code can use the functions too, but it has to call them as static methods and supply every argument, because Kotlin's default values do not apply there.

The tests should pin the arithmetic first: `Page(1, 10)`, `Page(3, 10)` and `Page(1, 10).next()` should start at 0, 20 and 10. They should check that a number of 0, a size of 0 and a page just past the Int limit are all refused, and that the last page inside the limit is accepted. For the six functions, a test can create the service with Retrofit and inspect `request()` on the returned `Call`, which sends nothing. It should compare the query with that of the offset call for the same window, including the absence of `parent_id` and `sort` by default. With six near-identical functions, the likeliest mistake is one that forwards to the wrong listing, so each of them needs its own case.

@@ -29,6 +29,33 @@
 interface CommentApi {
 
     /**
+     * One page of a comment listing. number counts from 1, so Page(3, 10) is the third page of ten
+     * and starts at offset 20. A number or size below 1 is rejected, and so is a page whose offset
+     * does not fit in an Int.
+     */
+    data class Page(val number: Int, val size: Int) {
+
+        init {
+            require(number >= 1) { "number must be at least 1 but was $number" }
+            require(size >= 1) { "size must be at least 1 but was $size" }
+            require((number - 1).toLong() * size <= Int.MAX_VALUE) {
+                "page $number of size $size starts beyond the largest possible offset"
+            }
+        }
+
+        /**
+         * The offset of the first comment on this page, as the listings expect it in start.
+         */
+        val start: Int
+            get() = (number - 1) * size
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): Page = copy(number = number + 1)
+    }
+
+    /**
      * By default this asks for up to 9999 comments starting at offset 0, so one request returns
      * all of the user's comments on a zone as a single page unless the caller passes start and
      * size. A null session or zone is left out of the request, because Retrofit omits null header
@@ -47,7 +74,7 @@
      * Pages through a zone's comments without a session header. start is the offset and size is
      * the page length, so start 20 with size 10 fetches the third page of ten. parent_id and sort
      * are sent only when they are non-null, and sub_size is 1 unless the caller passes another
-     * value.
+     * value. [getTopicCommentsPage] takes a page number instead of an offset.
      */
     @GET
     fun getTopicComments(
@@ -167,6 +194,10 @@
             @Field("comment") comment: String?
     ): Call<CommentResponse2>
 
+    /**
+     * Lists an answer's comments by answer_id without a session header. start is the offset and
+     * size is the page length; [getAnswerCommentsPage] takes a page number instead of an offset.
+     */
     @GET
     fun getAnswerComments(
             @Url url: String,
@@ -199,7 +230,8 @@
 
     /**
      * Lists a video's comments by video_id without a session header, using the same paging and
-     * sub_size default as the other public listings.
+     * sub_size default as the other public listings. [getVideoCommentsPage] takes a page number
+     * instead of an offset.
      */
     @GET
     fun getVideoComments(
@@ -225,7 +257,7 @@
 
     /**
      * A generic listing keyed by the object_type and object_id pair instead of a content-specific
-     * id field.
+     * id field. [getTopicReplyCommentsPage] takes a page number instead of an offset.
      */
     @GET
     fun getTopicReplyComments(
@@ -361,6 +393,10 @@
             @Field("object_id") objectId: String?
     ): Call<CommentListResponse>
 
+    /**
+     * Lists an article's comments by content_id without a session header. start is the offset and
+     * size is the page length; [getArticleCommentsPage] takes a page number instead of an offset.
+     */
     @GET
     fun getArticleComments(
             @Url url: String,
@@ -431,6 +467,10 @@
             @Field("comment") comment: String?
     ): Call<CommentResponse2>
 
+    /**
+     * Lists a poll's comments by poll_id without a session header. start is the offset and size is
+     * the page length; [getPollCommentsPage] takes a page number instead of an offset.
+     */
     @GET
     fun getPollComments(
             @Url url: String,
@@ -474,3 +514,88 @@
     ): Call<ErrorResponse>
 
 }
+
+/*
+ * The functions below ask a public listing for a numbered page. They are extensions rather than
+ * interface methods, so Retrofit does not have to handle them and implementers of CommentApi do
+ * not have to provide them.
+ */
+
+/**
+ * Fetches one page of a zone's comments through [CommentApi.getTopicComments].
+ */
+fun CommentApi.getTopicCommentsPage(
+        url: String,
+        zone: String?,
+        page: CommentApi.Page,
+        parentId: String? = null,
+        sort: String? = null,
+        subSize: Int = 1
+): Call<CommentsResponse> =
+        getTopicComments(url, zone, page.start, page.size, parentId, sort, subSize)
+
+/**
+ * Fetches one page of an answer's comments through [CommentApi.getAnswerComments].
+ */
+fun CommentApi.getAnswerCommentsPage(
+        url: String,
+        answerId: String?,
+        page: CommentApi.Page,
+        parentId: String? = null,
+        sort: String? = null,
+        subSize: Int = 1
+): Call<CommentsResponse> =
+        getAnswerComments(url, answerId, page.start, page.size, parentId, sort, subSize)
+
+/**
+ * Fetches one page of a video's comments through [CommentApi.getVideoComments].
+ */
+fun CommentApi.getVideoCommentsPage(
+        url: String,
+        videoId: String?,
+        page: CommentApi.Page,
+        parentId: String? = null,
+        sort: String? = null,
+        subSize: Int = 1
+): Call<CommentsResponse> =
+        getVideoComments(url, videoId, page.start, page.size, parentId, sort, subSize)
+
+/**
+ * Fetches one page of an object's comments through [CommentApi.getTopicReplyComments].
+ */
+fun CommentApi.getTopicReplyCommentsPage(
+        url: String,
+        objectType: Int,
+        objectId: String?,
+        page: CommentApi.Page,
+        parentId: String? = null,
+        sort: String? = null,
+        subSize: Int = 1
+): Call<CommentsResponse> =
+        getTopicReplyComments(url, objectType, objectId, page.start, page.size, parentId, sort, subSize)
+
+/**
+ * Fetches one page of an article's comments through [CommentApi.getArticleComments].
+ */
+fun CommentApi.getArticleCommentsPage(
+        url: String,
+        contentId: String?,
+        page: CommentApi.Page,
+        parentId: String? = null,
+        sort: String? = null,
+        subSize: Int = 1
+): Call<CommentsResponse> =
+        getArticleComments(url, contentId, page.start, page.size, parentId, sort, subSize)
+
+/**
+ * Fetches one page of a poll's comments through [CommentApi.getPollComments].
+ */
+fun CommentApi.getPollCommentsPage(
+        url: String,
+        pollId: String?,
+        page: CommentApi.Page,
+        parentId: String? = null,
+        sort: String? = null,
+        subSize: Int = 1
+): Call<CommentsResponse> =
+        getPollComments(url, pollId, page.start, page.size, parentId, sort, subSize)
